FAQ cards can show the wrong thumbnail when the list scrolls quickly. A card that started loading an image for one entry can be reused for an entry with no thumbnail. The card then shows the spinner, but the earlier load keeps running, and when it finishes it puts the first entry's picture on the second entry's card. The header comment promises that a reused card never shows an image from an earlier item, and today that is only true if no load is still running. Every card should show only its own entry's image, however late an earlier load finishes.

When a card is bound, the thumbnail is handled in one of two ways. If the item has a non-empty thumbnail name, Glide starts a load from Webapi.IMAGES plus "faq/" plus the name into holder.imgThumb, with ic_spinner as the placeholder. Otherwise the code sets ic_spinner on the image view directly with setImageResource. The comment on the else branch says this replaces any image left on a reused card. That is true for a bitmap already on screen. It is not true for a request that has not finished yet.

Glide keeps the request attached to the target view. A later into() on the same view cancels and replaces that request, so the thumbnail branch is safe when it rebinds. Setting a drawable directly does not touch the request. A load that began for the previous item therefore keeps running. When it completes it delivers its result into holder.imgThumb, which now belongs to a different item. Here is a concrete case. A card is bound to an entry whose thumbnail is "a.png", so the load for Webapi.IMAGES + "faq/a.png" starts. The user scrolls and the same card is rebound to an entry whose thumbnail is an empty string. Today the card shows the spinner for a moment, then "a.png" arrives and stays on the wrong entry until the card is bound again. With the fix, the rebind cancels the "a.png" request before the spinner is set, so the spinner is the last thing the card shows.

A null thumbnail follows the same path as an empty one, because both fail the check on thumb and land in the else branch. Both cases need the cancel.

The fix is to cancel the view's pending request whenever the card is about to show the plain placeholder. Glide's RequestManager offers clear on a view for this. Calling it through Glide.with(ctx) matches how the adapter already obtains its request manager. Clearing resets the image view to no drawable, so the order matters: clear first, then set ic_spinner. Both steps go into one small private helper, so no caller can set the spinner without the cancel in front of it.

The second place to clear is when RecyclerView recycles a card. A holder that scrolls off screen goes to the pool and may sit there with a live request, still holding a decoded bitmap. Overriding onViewRecycled to call the same helper stops the download early, releases the bitmap back to Glide, and leaves the pooled card showing the spinner. The next bind then starts from a known state. I call super.onViewRecycled first, as the base class expects. Having the helper covers both the rebind case and the recycle case.

I considered a few alternatives. One is to always call clear at the top of the image block, before deciding which branch to take. That would be redundant in the thumbnail branch, because into() already replaces the earlier request on that view, and it would also cancel a load that into() is about to restart anyway. Another is to keep setImageResource and compare some tag on the view when the load completes. That would duplicate the request tracking Glide already does. Clearing only where the direct drawable is set is the smallest change that closes the gap.

Nothing visible to callers changes. setItems, addItems and the click listener behave exactly as before. The activity still constructs the adapter with a context and a click callback and calls setItems and addItems the same way. The URL format, the centerCrop transform and the placeholder drawable all stay the same. The only difference is that a stale image can no longer land on a card.

Two comments become wrong and need updating. The class header currently claims that setting every field is enough to keep earlier images off a reused card. It should now say that pending loads are also cancelled on rebind and on recycle. The comment on the empty-thumbnail branch should say the card's load is cancelled before the spinner is shown, and why. The comment on the thumbnail branch gains a short note that a new load into the same view replaces any earlier one, so a reader understands why that branch needs no explicit clear.

There is one edge case. onViewRecycled goes through Glide.with(ctx) just as binding does, so it has the same lifecycle behaviour as the existing load path and adds no new failure mode. Recycling a card that never had a thumbnail simply clears an empty target and sets the spinner again, which is harmless.

An instrumented or Robolectric test should pin this down. It would bind a holder to an item with a thumbnail, rebind the same holder to an item whose thumbnail is null or empty, then let the first load complete. The image view must still show ic_spinner. A second test should check that after onViewRecycled the view no longer has an active Glide request and shows the spinner.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as cards with a title, excerpt, category and optional thumbnail, and reports
  * taps with the tapped item. The adapter keeps its own item list: setItems replaces its contents
  * and refreshes every row, and addItems appends to it and reports only the new range, so rows
- * already on screen stay in place. Binding sets every field on each call, so a reused card never
- * shows text or images from an earlier item.
+ * already on screen stay in place. Binding sets every field on each call, and any image load still
+ * running for a card is cancelled before the card shows the placeholder or is recycled, so a reused
+ * card never shows text or images from an earlier item, even when that item's image arrives late.
  */
 package com.ixvato.playrewards.adapter;
 
@@ -78,18 +79,20 @@
 
         // Image (optional). If missing, show the placeholder.
         String thumb = item.thumbnail;
-        // A null or empty thumbnail name shows the spinner drawable directly, which also replaces
-        // any image left on a reused card.
+        // A null or empty thumbnail name cancels any load still running for this card and then
+        // shows the spinner drawable directly. Without the cancel, a load started for an earlier
+        // item could finish later and put that item's image on this card.
         if (thumb != null && !thumb.isEmpty()) {
             // The URL is Webapi.IMAGES plus "faq/" plus the thumbnail name, and the spinner is
-            // shown while the image loads.
+            // shown while the image loads. Starting a new load into the same view replaces any
+            // earlier request for it, so no explicit cancel is needed here.
             Glide.with(ctx)
                     .load(Webapi.IMAGES+"faq/"+thumb)
                     .centerCrop()
                     .placeholder(R.drawable.ic_spinner)
                     .into(holder.imgThumb);
         } else {
-            holder.imgThumb.setImageResource(R.drawable.ic_spinner);
+            showPlaceholder(holder);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -101,6 +104,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FaqVH holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its image load and drops the loaded bitmap, so the
+        // request cannot finish into a card that is already showing another item.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Cancels any image request still tied to the card's thumbnail, then shows the spinner
+     * drawable. Clearing comes first: setting a drawable alone leaves the request running, and
+     * clearing afterwards would remove the spinner again.
+     */
+    private void showPlaceholder(FaqVH holder) {
+        Glide.with(ctx).clear(holder.imgThumb);
+        holder.imgThumb.setImageResource(R.drawable.ic_spinner);
     }
 
     static class FaqVH extends RecyclerView.ViewHolder {
